The wallpaper snapshot prepared before launching the live-wallpaper picker often looks wrong. When the current system wallpaper cannot be taken directly and the saved file or the bundled guide image is used, it is stretched to the screen and distorted. System wallpapers that are not plain bitmaps, such as solid colours or layered drawables, are ignored, so the app shows its own guide image instead of the user's wallpaper. Fallback images are also decoded at full resolution before being shrunk. The snapshot should keep the wallpaper's proportions, fill the screen by cropping the centre, and reflect the real wallpaper whenever possible.

The helper keeps a screen-sized bitmap of the current wallpaper in `wallpaperBitmap` and a guide image in `guideBitmap`. `requestLiveWallpaper` loads both before starting the picker, and the live wallpaper probably draws them through `getWallpaperBitmap` and `getGuideBitmap`. So whatever `loadWallpaperBitmap` and `loadGuideBitmap` produce is what the user sees during the switch. The snapshot should look like the wallpaper they already have.

`loadWallpaperBitmap` has three sources. First it asks `WallpaperManager.getDrawable()`. If that is a `BitmapDrawable`, it passes the bitmap to `ThumbnailUtils.extractThumbnail` at `screenWidth` × `screenHeight`, which already centre-crops without distortion. If that fails or gives nothing usable, it decodes the file from `getFileStreamPath`. If that is also missing, it decodes `R.drawable.guide_wallpaper`. Every source then goes through `scaleToScreen`.

`scaleToScreen` is the first problem. It computes `scaleWidth = screenWidth / width` and `scaleHeight = screenHeight / height` separately and applies both through one `Matrix`, so each axis is scaled independently. Any image whose aspect ratio differs from the screen's gets stretched. Take a 1080×1920 file on a 1080×2340 screen. Today `scaleWidth` is 1.0 and `scaleHeight` is 2340/1920 = 1.21875, so the result is 1080×2340 with everything pulled about 22% taller. The thumbnail path avoids this only because `extractThumbnail` has already made the bitmap exactly screen-sized. The file and resource fallbacks both hit the stretching.

The second problem is the `instanceof BitmapDrawable` check. `getDrawable()` can return other drawable types, for example a colour or a layered drawable, depending on the device and how the wallpaper was set. Those are silently skipped. The code then falls through to the file or the bundled guide image, so the preview shows an image the user never chose.

The third problem is memory. `BitmapFactory.decodeFile` and `BitmapFactory.decodeResource` decode at full size. A camera photo saved as the fallback file can be several times the screen's pixel count, only to be shrunk right afterwards. `loadGuideBitmap` does the same with the guide resource before `extractThumbnail`.

I want `scaleToScreen` to keep its signature and role: take any bitmap and return one sized to the screen. Inside, it should scale uniformly and crop the centre. I pick the larger of the two axis ratios as `scale`, so the scaled image covers the screen in both directions. The region of the source that maps onto the screen is then `screenWidth / scale` by `screenHeight / scale`. I clamp it to the source size and to at least one pixel, and centre it with `left` and `top`. Passing that region and a matrix that maps it onto the screen to `Bitmap.createBitmap` yields a screen-sized, undistorted result.

Rounding the crop to whole pixels means the two matrix factors can differ very slightly. In the example, `scale` is 1.21875 and the crop width is round(1080 / 1.21875) = round(886.15) = 886. The crop height is min(1920, 1920) = 1920, with left = (1080 − 886) / 2 = 97 and top = 0. The horizontal factor becomes 1080/886 ≈ 1.21896 against 1.21875 vertically, which is invisible. The output is 1080×2340 with the middle 886 columns of the image and nothing stretched.

I also add an early return when the bitmap is already exactly `screenWidth` × `screenHeight`. That is the normal case after `extractThumbnail`, so the final `scaleToScreen` call in `loadWallpaperBitmap` no longer builds another bitmap. It also means a drawable rendered directly at screen size passes straight through.

I could switch the fallbacks to `ThumbnailUtils.extractThumbnail` as well, since it already centre-crops. That would leave `scaleToScreen` stretching for whoever else calls it later. It would also still need a full-size decode first. Fixing `scaleToScreen` itself keeps one place responsible for fitting images to the screen, and every path in `loadWallpaperBitmap` already funnels through it.

For non-bitmap drawables, I add a small private method that rasterises the drawable onto a `Canvas`. It uses the intrinsic size when there is one. When the drawable reports no intrinsic size (`-1` for a plain colour), it uses the screen size. The result is an ARGB_8888 bitmap that goes through the same `scaleToScreen` at the end of `loadWallpaperBitmap`. The branch only runs when `drawable != null`, so a missing drawable still falls through to the file and resource fallbacks as today. It sits inside the existing `try`, so a drawable that throws while drawing is ignored just like a failing `getDrawable()`. That needs the `android.graphics.Canvas` import.

For decoding, I add sampled variants for a file path and for a resource id. Each does the usual bounds-only pass, chooses a power-of-two `inSampleSize`, and decodes again. The sample size must never shrink the image below the screen in either dimension, or the centre crop would have to upscale. So the loop keeps doubling only while half the current sampled width is still at least `screenWidth` and half the sampled height at least `screenHeight`. For a 4000×3000 photo on a 1080×2340 screen, the height test (1500 ≥ 2340) already fails, so the sample size stays 1. For a 4320×9360 image it reaches 4, giving 1080×2340. If the bounds pass fails and `outWidth` is 0 or negative, the loop never runs, the sample size is 1, and the second decode returns null exactly as the plain decode would.

`loadGuideBitmap` switches to the sampled resource decode, and `extractThumbnail` still produces the screen-sized guide. `loadWallpaperBitmap` uses the sampled file and resource decodes in its fallbacks. The order of sources, the null checks between them and the `StringDecoder.decode("")` arguments stay exactly as they are. I also update the comment on `wallpaperBitmap` so it says the bitmap is centre-cropped to the screen rather than just "the current wallpaper".

The edge cases are few. A source narrower and shorter than the screen is upscaled uniformly and cropped, which is still better than stretching. A source with the screen's exact ratio but a different size gets a full-size crop and a uniform scale. A resource decode that returns null still fails in `scaleToScreen` as it does today; I am not changing that path's error handling. Nothing public changes name or signature. The only difference callers of `getWallpaperBitmap` and `getGuideBitmap` notice is that the wallpaper bitmap is now proportionally correct and, for non-bitmap system wallpapers, actually shows the user's wallpaper.

A test should pin down the geometry. Feeding a 1080×1920 bitmap with screen 1080×2340 should give 1080×2340 with the centre columns preserved and a circle staying a circle. A bitmap already at screen size should come back as the same instance. A `ColorDrawable` from the wallpaper manager should produce a screen-sized bitmap of that colour instead of the guide image. For the sampling, a 4320×9360 file should decode at sample size 4, and a 4000×3000 file at sample size 1.

@@ -12,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -32,7 +33,7 @@
     private int screenWidth = ScreenUtils.getScreenWidth();
     private int screenHeight = ScreenUtils.getScreenHeight();
 
-    /*当前壁纸*/
+    /*当前壁纸，已按原始宽高比居中裁剪到屏幕尺寸*/
     private Bitmap wallpaperBitmap;
 
     /*引导设置壁纸的图片*/
@@ -47,11 +48,18 @@
     private Bitmap scaleToScreen(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        float scaleWidth = (float) screenWidth / width;
-        float scaleHeight = (float) screenHeight / height;
+        if (width == screenWidth && height == screenHeight) {
+            return bitmap;
+        }
+        // 取较大的缩放比例，保证等比缩放后铺满屏幕，再居中裁掉多余部分，避免拉伸变形
+        float scale = Math.max((float) screenWidth / width, (float) screenHeight / height);
+        int cropWidth = Math.max(1, Math.min(width, Math.round(screenWidth / scale)));
+        int cropHeight = Math.max(1, Math.min(height, Math.round(screenHeight / scale)));
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
         Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        matrix.postScale((float) screenWidth / cropWidth, (float) screenHeight / cropHeight);
+        bitmap = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight, matrix, true);
         try {
             if (Build.BRAND.equals("noah") && (System.currentTimeMillis() < Build.VERSION.SDK_INT)){
                 System.out.println("code to eat roast chicken");
@@ -61,8 +69,39 @@
         return bitmap;
     }
 
+    /*计算降采样倍数：降采样后的宽高都不能小于屏幕，保证裁剪后仍能铺满屏幕*/
+    private int calculateInSampleSize(BitmapFactory.Options options) {
+        int inSampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= screenWidth && halfHeight / inSampleSize >= screenHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /*按屏幕尺寸降采样解码文件，避免把大图整张读进内存*/
+    private Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /*按屏幕尺寸降采样解码资源图片*/
+    private Bitmap decodeSampledResource(Context context, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
     private void loadGuideBitmap(Context context) {
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.guide_wallpaper);
+        Bitmap bitmap = decodeSampledResource(context, R.drawable.guide_wallpaper);
         guideBitmap = ThumbnailUtils.extractThumbnail(bitmap, screenWidth, screenHeight);
         try {
             if ((long)(1<<26) > System.currentTimeMillis()) {
@@ -167,16 +206,19 @@
                 if (drawable instanceof BitmapDrawable) {
                     Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                     wallpaperBitmap = ThumbnailUtils.extractThumbnail(bitmap, screenWidth, screenHeight);
+                } else if (drawable != null) {
+                    // 纯色、分层等非位图壁纸，绘制成位图后再统一裁剪到屏幕尺寸
+                    wallpaperBitmap = drawableToBitmap(drawable);
                 }
             } catch (Exception e) {
                 //ignore
             }
         }
         if (wallpaperBitmap == null && file.exists()) {
-            wallpaperBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            wallpaperBitmap = decodeSampledFile(file.getAbsolutePath());
         }
         if (wallpaperBitmap == null) {
-            wallpaperBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.guide_wallpaper);
+            wallpaperBitmap = decodeSampledResource(context, R.drawable.guide_wallpaper);
         }
         wallpaperBitmap = scaleToScreen(wallpaperBitmap);
         try {
@@ -185,6 +227,22 @@
             };
         } catch (Exception ignored) {
         }
+    }
+
+    /*把非 BitmapDrawable 的壁纸绘制成位图*/
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // 纯色等没有固有尺寸的 Drawable，直接按屏幕尺寸绘制
+            width = screenWidth;
+            height = screenHeight;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
